The native ad code repeats the same show-or-hide pattern five times: for the body, call to action, price, store and advertiser, it checks for null, hides the view with INVISIBLE, or makes it visible and sets its text. The copies already differ in small ways, such as the order of the calls and the cast used. Any later change to how a missing text asset is handled would have to be made in five places and kept in step. The repeated handling should live in one place, with exactly the same visible behaviour as today.

In populateNativeAdView, each optional text asset is handled by its own six-line if/else. When the ad's getter returns null, the asset view is set INVISIBLE. Otherwise it is set VISIBLE and its text is filled in. This happens five times: for getBody, getCallToAction, getPrice, getStore and getAdvertiser. Apart from small differences in call order and cast, only the accessor pair changes from one copy to the next. The icon and the star rating are different: the icon collapses with GONE and gets a drawable, and the rating gets a float on a RatingBar. So those two are real special cases. The five text assets are not.

The copies have already drifted. Body, call to action, price and store set visibility before the text. Advertiser sets the text first and then the visibility. Call to action casts its view to Button, and the others cast to TextView. None of these differences changes what the user sees. Still, a reader has to check each copy to confirm that, and any future rule, such as treating empty text as missing, would need five matching changes.

I plan to pull the pattern into one small private static helper. It takes the asset view and the text as a CharSequence. When the text is null it sets the view INVISIBLE. Otherwise it sets the text through a TextView cast and makes the view VISIBLE. Each of the five blocks then becomes a single call, such as bindTextAsset(adView.getBodyView(), nativeAd.getBody()). The helper goes directly after populateNativeAdView, so it sits next to its only caller.

I also considered keeping the cast in the caller and passing an already cast TextView. That would bring the casts back at every call site, which defeats the point. A second option was a generic helper that also covers the icon and the rating. It would need a callback per asset, and the icon uses GONE rather than INVISIBLE, so it would hide a deliberate difference instead of removing duplication. Keeping the helper limited to text assets matches the structure that is actually repeated.

Using one cast for the call to action needs care. Button extends TextView, so setText through a TextView cast calls the same method the Button cast called. If the view is a Button, as the old cast assumed, the behaviour is identical. The only case that changes is a call-to-action view that is a plain TextView. The old code would have thrown a ClassCastException there, and the new code would not. I don't expect the ad layout to have one, because the old code relied on it being a Button.

The order of calls inside the helper is now the same for all five assets. I set the text first and the visibility second. For the four assets that used to do it the other way round, this still happens in one synchronous pass on the UI thread before setNativeAd, so nothing is drawn in between and the result is the same. The null branch never touches the text, just as before, so a view whose asset is missing keeps whatever text the inflated layout gave it.

Two examples. Take an ad with body "Edit photos fast", call to action "Install", no price, store "Google Play" and no advertiser. Today the body and call-to-action views become VISIBLE with those strings, the price view becomes INVISIBLE, the store view shows "Google Play", and the advertiser view becomes INVISIBLE. After the change the helper produces exactly the same five states. Now take an ad with every text asset null. Today all five views end up INVISIBLE and keep their space. The new calls give the same result because each one goes through the null branch.

Other parts of the file are affected only slightly. Once the call-to-action cast goes, android.widget.Button is no longer referenced anywhere, so its import can go. TextView is still needed for the headline and the helper. The comment above the first call says the assets may be missing. I'll reword it to say that a missing text asset is hidden but keeps its space. That describes the calls beneath it, not the removed null checks. The method's javadoc still holds: the body, action, price, store and advertiser assets become INVISIBLE when missing, and the icon becomes GONE.

Asset registration with adView, the headline, the icon and rating branches, setNativeAd and the video controller handling all stay as they are. The order of the asset steps doesn't change either, because each call sits where its block used to be. Frame_Greeting_Land and Frame_Single_Land start this screen only through an explicit intent and touch none of this, so nothing outside the class is affected.

A test should inflate the ad layout, pass in a fake ad where some text getters return null and others return strings, and check for each of the five views that a null value leaves it INVISIBLE and a value leaves it VISIBLE with exactly that text. It should also check that the icon still goes GONE when missing, which confirms that only the text path was folded together. Running the same ad twice on one view, first with text and then without, should show the view hidden while still holding the old text, just as it does today.

@@ -26,7 +26,6 @@
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -329,20 +328,9 @@
 
 	    ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-	    // These assets may be missing, so check before trying to display them.
-	    if (nativeAd.getBody() == null) {
-	      adView.getBodyView().setVisibility(View.INVISIBLE);
-	    } else {
-	      adView.getBodyView().setVisibility(View.VISIBLE);
-	      ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-	    }
-
-	    if (nativeAd.getCallToAction() == null) {
-	      adView.getCallToActionView().setVisibility(View.INVISIBLE);
-	    } else {
-	      adView.getCallToActionView().setVisibility(View.VISIBLE);
-	      ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-	    }
+	    // These assets may be missing; a missing text asset is hidden but keeps its space.
+	    bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+	    bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
 	    // Unlike the other assets, a missing icon uses GONE, so the icon's space collapses.
 	    if (nativeAd.getIcon() == null) {
@@ -352,19 +340,8 @@
 	      adView.getIconView().setVisibility(View.VISIBLE);
 	    }
 
-	    if (nativeAd.getPrice() == null) {
-	      adView.getPriceView().setVisibility(View.INVISIBLE);
-	    } else {
-	      adView.getPriceView().setVisibility(View.VISIBLE);
-	      ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-	    }
-
-	    if (nativeAd.getStore() == null) {
-	      adView.getStoreView().setVisibility(View.INVISIBLE);
-	    } else {
-	      adView.getStoreView().setVisibility(View.VISIBLE);
-	      ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-	    }
+	    bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+	    bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
 	    if (nativeAd.getStarRating() == null) {
 	      adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -373,12 +350,7 @@
 	      adView.getStarRatingView().setVisibility(View.VISIBLE);
 	    }
 
-	    if (nativeAd.getAdvertiser() == null) {
-	      adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-	    } else {
-	      ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-	      adView.getAdvertiserView().setVisibility(View.VISIBLE);
-	    }
+	    bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
 	    // Bind the populated view to this native ad.
 	    adView.setNativeAd(nativeAd);
@@ -402,6 +374,20 @@
     	
     	
     	  
+    	/**
+    	 * Shows text in a native ad asset view, or hides the view with INVISIBLE when the ad has
+    	 * no such asset, so the layout keeps the space reserved for it. The view must be a
+    	 * TextView or a subclass such as Button.
+    	 */
+    	private static void bindTextAsset(View assetView, CharSequence text) {
+    		if (text == null) {
+    			assetView.setVisibility(View.INVISIBLE);
+    		} else {
+    			((TextView) assetView).setText(text);
+    			assetView.setVisibility(View.VISIBLE);
+    		}
+    	}
+    	
     	/**
     	 * Requests one native ad for the unit id in the native_Ads string. On success the ad
     	 * replaces any previous one and is shown in fl_adplaceholder; on failure a toast shows the
